The stage 0 tests check each rule on only one instance. The take and details text rules are checked only for the belt (item 2), so a game that shows the belt's text for every item would still pass. The empty-place texts are asked for only once. The set-ids and clear-ids triggers are walked through only once, so nothing shows that a used-up trigger stays used up. Inventory browsing is checked only moving right. Extend the cases so each rule is shown on a second instance or a second pass. The existing checks stay as they are.

The file tests the world rules of stage 0. It covers talking, taking, the inventory, using items, and the set-ids and clear-ids triggers. Each test drives the game through the `Phone` helpers and reads back `textId`, `inventoryIndex`, the inventory list and trigger flags. The comments state general rules. "The text for taking an item is 0x12B plus its id." "The details text of an item is 0xA3 plus its id." A trigger that has fired is "used up". Each rule is checked on only one example, though.

The take and details formulas are only checked with item 2, the belt. The take test asserts 0x12B + 2 and the inventory test asserts 0xA3 + 2. If the game ignored the id and always showed 0x12D and 0xA5, both tests would still pass. Item 10 is already in the inventory at index 0 from the start of a new game. Item 3, the key, can be taken on map 7 once trigger 0x24 is marked seen. Both are cheap second examples, and with them the formulas really get tested.

For item 10, the inventory test already opens the inventory with index 0 selected. Before it browses, I open that item's menu with SOFT1, choose details and expect 0xA3 + 10, which is 0xAD. Then I go back with SOFT1 and expect state 8, which the test already relies on later for item 2. I also check that `inventoryIndex` is still 0, so the browsing checks that follow start from the same place as today.

For the key I want a new test, not an addition to `anItemIsUsedUpOnItsTargetAndRefusedElsewhere`. That test uses the `take()` helper, which hides the take text, and it is about using the key, not reading it. The new test repeats its setup: `markSeen(0x24)` and `go(7, 150)`. Then it takes the key by hand through the menu the way the belt test does. It expects text 0x12B + 3, which is 0x12E, and the inventory "[10, 3]". Then it opens the inventory, moves right, opens the key's menu, chooses details and expects 0xA3 + 3, which is 0xA6.

In the belt case the item's trigger 0x17 drops to 0 once taken. By the same rule I also assert that 0x24 is 0 after the key is taken. That rests on 0x24 being the key's own trigger, which the existing comment on the `markSeen` call strongly suggests. It is probably so, and the assertion is where a mismatch would show.

Browsing currently checks that LEFT at index 0 stays at 0, that RIGHT moves to 1, and that RIGHT again stays at 1. It never moves back to the left from a higher index. An implementation that only increments with a clamp would pass. After the second RIGHT I press LEFT and expect 0, then RIGHT and expect 1 again. The rest of the test still opens the details of item 2 at index 1.

After item 2's details and SOFT1, the test waits for state 8 and closes the inventory. I add a check at that point that `inventoryIndex` is still 1. Returning from an item's details should leave the player on the item they read, not reset the selection.

The bushes on map 0 give one of three empty-place texts, 0x128 to 0x12A, and the test checks that 0x13 is still 0xC0 afterwards. That is the point: an empty place is not used up. So a second try must give another text from the same range, leave "[10, 2]" unchanged and leave 0x13 at 0xC0. Since 0x13 stays enabled, FIRE at the same spot must open the menu again at state 12. I only check the range, not the exact text, for the reason the comment gives.

The set-ids trigger is passed once in `setAndClearTriggersChangeTheTriggersTheyName`. Then 0x21 reads 0xC2 and 0x1E reads 0x10. To pass it a second time I use `go(1, 20)` and `walk(RIGHT, 110)` again, the same calls as the first pass. That avoids depending on whether `walk` takes a distance or a target when walking left. Afterwards both flags must read the same. This alone does not prove the trigger stayed silent, since setting the same bits twice gives the same 0xC2. It does pin down that 0x1E is not reset or changed by a second crossing.

The clear-ids trigger gives a stronger check. After the first arrival 0x13 is 0. I re-enable the bushes with `markSeen(0x13)`, called through `call` exactly as the existing test calls it for 0x24. I keep the value it gives and assert only that it is not 0, because I do not want to assume the exact bits `markSeen` sets. Then I use `go(5, 0)` and `walk(RIGHT, 40)` again. If the used-up trigger fired again, 0x13 would drop back to 0. The new lines expect it to keep the value `markSeen` gave, and 0x3C to still be 0x20.

Here is how two inputs come out. Today, a game that always shows the belt's texts passes every check. Under the new lines, reading item 10 expects 0xAD and gets 0xA5, and taking the key expects 0x12E and gets 0x12D, so both fail. Today, a clear-ids trigger that fires on every arrival passes, because its only check comes after the first arrival. Under the new lines the bushes must stay enabled on the second arrival, and such a trigger would leave them at 0.

There are a few edge cases. The key test must close each menu level in order: SOFT1 from the take text back to state 5, then SOFT1 from the details text back to state 8, then SOFT2 from the inventory back to state 5. That way it finishes in the walking state like its siblings. The bushes retry must first close the empty-place text with SOFT1 and wait for state 5, or FIRE would go to the text screen. In the clear-ids pass, the local holding the `markSeen` result is an `int`, matching how `flags` results are compared against int literals elsewhere in the file.

None of these cases drops or loosens an existing check. Every current assertion stays in place and in the same order. The new steps sit between them or after them, and each new step leaves the game in the state the next existing line expects.

The class comment still describes the file accurately, so it stays. The new test's name says what it pins down: taking and reading the key follow the same text rules as the belt.

@@ -60,6 +60,17 @@
 		assertTrue((num("textId") >= 0x128) && (num("textId") <= 0x12A));
 		assertEquals("[10, 2]", inventory().toString());
 		assertEquals(0xC0, flags(0x13));
+		key(SOFT1);
+		waitFor("state", 5);
+
+		// An empty place is not used up, so asking again gives another of its texts.
+		key(FIRE);
+		waitFor("state", 12);
+		choose(1);
+		waitFor("state", 16);
+		assertTrue((num("textId") >= 0x128) && (num("textId") <= 0x12A));
+		assertEquals("[10, 2]", inventory().toString());
+		assertEquals(0xC0, flags(0x13));
 	}
 
 	@Test
@@ -71,10 +82,24 @@
 		key(SOFT2);
 		waitFor("state", 8);
 		assertEquals(0, num("inventoryIndex"));
+		// The item the game starts with has its own details text, by the same rule.
+		key(SOFT1);
+		waitFor("state", 12);
+		choose(0); // details
+		waitFor("state", 16);
+		assertEquals(0xA3 + 10, num("textId"));
+		key(SOFT1);
+		waitFor("state", 8);
+		assertEquals(0, num("inventoryIndex"));
 		key(LEFT);
 		assertEquals(0, num("inventoryIndex"));
 		key(RIGHT);
 		assertEquals(1, num("inventoryIndex"));
+		key(RIGHT);
+		assertEquals(1, num("inventoryIndex"));
+		// Browsing goes back as well as forward.
+		key(LEFT);
+		assertEquals(0, num("inventoryIndex"));
 		key(RIGHT);
 		assertEquals(1, num("inventoryIndex"));
 		key(SOFT1);
@@ -85,6 +110,37 @@
 		assertEquals(0xA3 + 2, num("textId"));
 		key(SOFT1);
 		waitFor("state", 8);
+		assertEquals(1, num("inventoryIndex")); // still on the item just read
+		key(SOFT2);
+		waitFor("state", 5);
+	}
+
+	@Test
+	public void takingAndReadingTheKeyFollowTheSameTextRules() throws Exception
+	{
+		newGame();
+		call("markSeen", (short) 0x24); // the key, as the old soldier's talk enables it
+		go(7, 150);
+		key(FIRE);
+		waitFor("state", 12);
+		choose(1); // take
+		waitFor("state", 16);
+		assertEquals(0x12B + 3, num("textId"));
+		assertEquals("[10, 3]", inventory().toString());
+		assertEquals(0, flags(0x24)); // used up, like the belt's
+		key(SOFT1);
+		waitFor("state", 5);
+
+		key(SOFT2);
+		waitFor("state", 8);
+		key(RIGHT, SOFT1);
+		waitFor("state", 12);
+		choose(0); // details
+		waitFor("state", 16);
+		assertEquals(0xA3 + 3, num("textId"));
+		key(SOFT1);
+		waitFor("state", 8);
+		assertEquals(1, num("inventoryIndex"));
 		key(SOFT2);
 		waitFor("state", 5);
 	}
@@ -149,10 +205,25 @@
 		assertEquals(0xC2, flags(0x21)); // the duty officer
 		assertEquals(0x10, flags(0x1E)); // used up
 
+		// Passing it a second time leaves both as they are.
+		go(1, 20);
+		walk(RIGHT, 110);
+		assertEquals(0xC2, flags(0x21));
+		assertEquals(0x10, flags(0x1E));
+
 		go(5, 0);
 		assertEquals(0xC0, flags(0x13));
 		walk(RIGHT, 40); // into the reach of the clear-ids trigger, which fires on arrival
 		assertEquals(0, flags(0x13)); // the bushes on map 0
 		assertEquals(0x20, flags(0x3C)); // used up
+
+		// With the bushes enabled again, a second arrival does not clear them: the trigger is spent.
+		call("markSeen", (short) 0x13);
+		int bushes = flags(0x13);
+		assertTrue(bushes != 0);
+		go(5, 0);
+		walk(RIGHT, 40);
+		assertEquals(bushes, flags(0x13));
+		assertEquals(0x20, flags(0x3C));
 	}
 }
